The local score store can save, update and read scores, but nothing ever takes a score out of it. Once a cached score has been sent, or a game mode's scores are no longer wanted, the rows stay in the table for good and come back on every read. I'd like the store to support removing a single score by its identifier and clearing all scores of one mode, or every score, in one call. Each call should report how many rows were removed. Reading, saving and updating must keep behaving exactly as they do now.

Every public method in the store follows the same pattern. It is synchronized on the store, opens the database through the helper, runs one query or write against the "scores" table, and closes the database again. saveScore goes through replace, updateScore goes through update keyed on "id = ?", and getScores reads either every row or only the rows of one mode. Nothing calls delete, so the table only ever grows. The store is used as an offline cache by the score submit request, and a cache that can never be trimmed defeats much of its purpose. Scores that have already been dealt with keep turning up in getScores, and an app has no way to reset a mode.

I want two removal operations that sit next to the existing ones and work the same way. The first removes one score, matched by identifier, since that is how updateScore already finds its row. The second removes all scores of a mode. Passing null for the mode removes every score, which mirrors how getScores treats a null mode. Both return the number of rows deleted. The platform's delete call already reports that count, and a caller can use it to tell whether the score was there at all.

The mode filter is the part where reading and deleting have to agree. getScores currently builds it inline, choosing between "mode = ?" with the mode turned into text and an unfiltered query through an if/else. If I copied that into the delete path, the two could drift apart: someone changes how the mode argument is written in one place and not the other, and "clear mode 2" stops matching what "read mode 2" returns. So I am moving the selection and its arguments into two small private helpers, modeSelection and modeSelectionArgs, and having both getScores and removeScores use them. For getScores this is a pure restructuring. A non-null mode still yields "mode = ?" with the argument "" + mode, and a null mode still yields a null selection with null arguments. The query call therefore receives exactly what either branch passed before. I am also updating the comment above that query to say that deletion uses the same selection.

I also considered a single method that takes a where clause from the caller. That would expose the table's column names as part of the public surface and push SQL text into callers, which the rest of the class avoids. Methods keyed on a Score and on a mode match what the class already offers.

There is one platform wrinkle with deleting everything. When SQLiteDatabase.delete gets a null where clause it removes all rows, but on some platform versions it then reports 0 rather than the real count. The documented way to get the count is to pass "1" as the where clause. So removeScores substitutes "1" when modeSelection returns null, and the arguments stay null in that case. For a non-null mode the selection is "mode = ?" as before. I am leaving the query path with its null selection, because a query has no such quirk and I want getScores to keep sending exactly what it sends now.

Removing a single score has its own edge case: a score with no identifier. updateScore deliberately writes "" + score.getIdentifier(), which makes a null identifier into the text "null". Doing the same in a delete would be misleading. toContentValues puts the identifier into the "id" column as it is, so a score saved without one is probably stored with SQL NULL there, and "id = ?" never matches NULL in SQL. The honest outcome is that such a score cannot be removed on its own. removeScore therefore returns 0 straight away when the identifier is null, without opening the database, and a comment says why. Those rows can still be cleared through removeScores, by mode or all at once. I am not changing updateScore's behaviour, and its comment stays accurate.

On style, the new methods are public final synchronized, like the others, so they cannot interleave with a save or read on another thread. They open and close the database the same way saveScore and updateScore do, without a try/finally, because that is how the existing writes are written. The private helpers go between closeDatabase and openDatabase, and the public methods go between getScores and saveScore, which keeps the existing alphabetical order. The class header comment gains a sentence about removal so it still describes what the store offers.

Some concrete cases. Suppose the table holds rows with id "a" in mode 2, id "b" in mode 2 and id "c" in mode 3. Today there is no way to drop any of them, and getScores(2) returns "a" and "b" every time. Afterwards, removeScore on the score with identifier "a" runs delete with "id = ?" and ["a"] and returns 1. Calling it a second time returns 0. removeScores(2) runs delete with "mode = ?" and ["2"], removes "b" and returns 1. removeScores(null) runs delete with "1" and null arguments, removes "c" and returns 1, even on platform versions that would have reported 0 for a null where clause. After that, getScores(null) returns an empty list.

Callers see nothing different unless they use the new methods. The constructor is unchanged, so the submit request still builds its offline cache the same way. getScores, saveScore and updateScore keep their signatures, return values, exceptions and stored format: encoded JSON in the score column, the id and mode in plain columns, and last_update stamped on each write.

Tests should pin down several things. Removing by identifier deletes only that row and returns 1, and a repeat returns 0. A score whose identifier is null returns 0 and leaves the table untouched. removeScores with a mode deletes only rows of that mode and reports their number. removeScores(null) empties the table and reports the true count. getScores, before and after the helper refactoring, returns the same rows for a null mode and for a concrete mode such as 2. One more test should save a score, remove it, and save it again, to show that replace still works on a row that was deleted.

@@ -2,7 +2,9 @@
  * Saves scores in a local SQLite table as encoded JSON, with the id and mode kept in plain columns
  * for lookup. Each public method opens the database through the helper, does one query or write
  * and closes it again. All of them are synchronized on the store, so these steps do not
- * interleave. Scores read back get the store's user attached.
+ * interleave. Scores read back get the store's user attached. Scores can be removed again, one at
+ * a time by id or all of one mode (or every score) at once, each removal reporting how many rows
+ * went away.
  */
 package com.scoreloop.client.android.core.storage;
 
@@ -38,6 +40,16 @@
 		dbHelper.close();
 	}
 
+	// Selection shared by reading and removing, so both pick exactly the same rows for a mode.
+	// A null mode means no filter at all.
+	private String modeSelection(Integer mode) {
+		return mode != null ? "mode = ?" : null;
+	}
+
+	private String[] modeSelectionArgs(Integer mode) {
+		return mode != null ? new String[] { "" + mode } : null;
+	}
+
 	private void openDatabase() {
 		database = dbHelper.getWritableDatabase();
 	}
@@ -62,10 +74,8 @@
 		try {
 			openDatabase();
 			// A null mode reads every row; otherwise mode 2, for example, becomes the text "2" for
-			// the mode column.
-			if (mode != null) cursor = database.query("scores", null, "mode = ?", new String[] { "" + mode }, null, null, null);
-			else
-			cursor = database.query("scores", null, null, null, null, null, null);
+			// the mode column. removeScores picks rows with the same selection.
+			cursor = database.query("scores", null, modeSelection(mode), modeSelectionArgs(mode), null, null, null);
 
 
 			if (cursor != null) {
@@ -93,6 +103,27 @@
 		}
 	}
 
+	public final synchronized int removeScore(Score score) {
+		String identifier = score.getIdentifier();
+		// Rows saved without an identifier hold NULL in the id column, which "id = ?" never
+		// matches, so such scores cannot be removed one by one; removeScores still clears them.
+		if (identifier == null) return 0;
+		openDatabase();
+		int count = database.delete("scores", "id = ?", new String[] { identifier });
+		closeDatabase();
+		return count;
+	}
+
+	public final synchronized int removeScores(Integer mode) {
+		openDatabase();
+		// A null mode removes every row. With a null where clause some platform versions delete
+		// all rows but report 0, so the catch-all selection "1" is used to get the real count.
+		String selection = modeSelection(mode);
+		int count = database.delete("scores", selection != null ? selection : "1", modeSelectionArgs(mode));
+		closeDatabase();
+		return count;
+	}
+
 	public final synchronized void saveScore(Score score) {
 		ContentValues values = toContentValues(score);
 		openDatabase();
